Every successful load of the news detail fills the whole page: it picks the layout, initialises the video, loads the HTML contents and the timeline, and moves on to the comment location. There is no way to update only the counters, texts and button states of a page that is already open without repeating all of that. Please let callers ask for such a light refresh. It should leave the layout, player, contents, timeline, comment location and loading dialog alone, and an empty response should not blank the page. Existing callers must see no change.

LoadDetailCallback has one way of reacting to a response, and that way suits a page being opened. onSuccess hides the loading dialog, decides isVideo from info_type, and calls either showVideo and initVideo or showTxt. Later it passes the contents to showContent, asks getTimeLine for the timeline, and schedules initCommentLocation 300 ms ahead. None of these steps depends on whether the page has been filled before.

That is a problem as soon as somebody wants fresh numbers on an open page, for instance after the user returns to it. Subscribing this callback a second time gives the right follow count, but it also calls initVideo again, which probably restarts playback. It also calls showContent again, which probably reloads the body and loses the reading position. The delayed initCommentLocation then probably moves the page. The cheap part of onSuccess cannot be had without the expensive part.

The new behaviour has to be opt-in, because I know that NewsDetailActivity subscribes LoadDetailCallback(this) to Api.getInfoDetail(infoId, categoryId), and that call must keep filling the page completely. A second constructor parameter, refreshOnly, with a default of false does this: the one-argument call compiles as before and takes every step it takes today.

I consider a separate callback class for the refresh and reject it. It would have to repeat the text, follow button and share assignments, and the two copies would drift apart as the bean gains fields. Detecting a second load automatically, say by a flag on the activity, is also worse, because a user who deliberately reloads the page may well want the full load. Only the caller knows which of the two is meant.

The layout needs the most care. If only initVideo were skipped, a refresh whose info_type differs from the first one could still call showVideo and leave a player that was never initialised. So a refresh assigns neither isVideo nor the layout, and isVideo keeps describing what is on screen. The showVideo, initVideo and showTxt calls move into a private showLayout, which only a full load reaches. The txtEditor text is not part of the layout choice, so it stays in onSuccess behind a check on isVideo and is updated in both modes. On a full load of a text item, showTxt still runs before txtEditor is set, as it does now.

Null data needs its own decision. Today a null bean falls through to the text layout, and the assignments below set txtTitle to null and format the follow text with a null count. For a page that is opening, that is at least consistent, so I keep it. For a refresh it would wipe good content because the server had nothing to say, so onSuccess returns early in that case. The return comes after setResult, so a successful response still marks the result as OK in both modes.

The loading dialog is the less obvious point. All three callbacks call dismissLoadingDialog, which is right when the load opened the dialog. A quiet refresh opens none, so any dialog visible when it finishes belongs to some other action, and closing it would be wrong. I put the check into one small helper, hideOwnDialog, and call it from onSuccess, onFailure and onError, so that the three paths cannot disagree. The parameter's documentation has to say that a refresh runs without a dialog, otherwise a caller could open one and wait for it to close.

At the end of onSuccess, showContent, getTimeLine and the timer belong together, since all of them build the part below the header. I move them unchanged into loadBody and call it only for a full load. The values derived from the response just before that point, such as firstImgUrl, are still recalculated on a refresh. The body on screen can therefore be older than the share data if the article was edited in between. I accept that, because reloading the body is exactly what a refresh must avoid.

Take a video item whose follow count goes from 12 to 13 while the page is open. With the present lines, a second response with collect_count 13 and is_favorites 1 sets followHot to true and shows 13, but it also runs showVideo, initVideo, showContent and getTimeLine, and then initCommentLocation after 300 ms. With refreshOnly set to true, the same response sets followHot to true and shows 13, and none of those five calls happens. With the default of false, all five happen as before.

Now take a null bean arriving while that same video page is open. The present lines set isVideo to false, call showTxt and set the title to null, so the video page turns into an empty text page. With refreshOnly set to true, onSuccess sets the result and returns, and the page keeps its title, its count and its player. With false, the outcome is the same as now.

Failures keep passing through the base class in both modes, because super.onFailure and super.onError are still called first. If the base class shows a message, a failed refresh will show it too. That still has to be checked against what a quiet refresh should do, but suppressing it here would hide errors that the base class may handle for good reason. The header comment also needs a sentence about the new mode, since it describes the full sequence as the only one.

Tests should pin both modes with a mocked activity. For the default, a video bean must lead to showVideo, initVideo, showContent, getTimeLine and the delayed initCommentLocation, and all three outcomes must dismiss the dialog. For a refresh, the follow text must change while none of those calls is made, and dismissLoadingDialog must not be called on success, failure or error. Two further cases matter: a refresh with a null bean leaves the title untouched, and a refresh with a different info_type leaves isVideo as it was.

@@ -5,6 +5,8 @@
  * the share title, intro and first image. It hands the HTML contents to showContent and
  * hot_words_id to getTimeLine, then queues initCommentLocation. A failure or error only hides the
  * dialog after the base class has handled it.
+ * With refreshOnly set it updates just the texts, like icon, follow button and share data of a page
+ * that is already filled, and leaves everything else on the page alone.
  */
 package com.qualevik.android.ui
 
@@ -16,25 +18,36 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 
-class LoadDetailCallback(private val detailActivity: NewsDetailActivity) :
-    BaseSubscribe<NewsDetailBean?>() {
+/**
+ * @param refreshOnly false fills the whole page. true is for a page that an earlier load has
+ * already filled: the layout, player, HTML contents, timeline and comment location stay as they
+ * are, and null data changes nothing on the page. A refresh runs without a loading dialog, so it
+ * does not hide one either.
+ */
+class LoadDetailCallback(
+    private val detailActivity: NewsDetailActivity,
+    private val refreshOnly: Boolean = false
+) : BaseSubscribe<NewsDetailBean?>() {
 
     override fun onSuccess(data: NewsDetailBean?) {
         detailActivity.setResult(Activity.RESULT_OK)
-        detailActivity.dismissLoadingDialog()
+        hideOwnDialog()
+        if (refreshOnly && data == null) {
+            // Nothing fresh to show, so the page keeps what the earlier load put there.
+            return
+        }
+
         // True only when info_type equals TYPE_VIDEO, so null data falls through to the text
-        // layout.
-        detailActivity.isVideo = detailActivity.TYPE_VIDEO == data?.info_type
+        // layout. A refresh keeps the value that matches the layout on screen.
+        if (!refreshOnly) {
+            detailActivity.isVideo = detailActivity.TYPE_VIDEO == data?.info_type
+        }
 
         detailActivity.followHot = data != null && data.is_favorites == 1
-        if (detailActivity.isVideo) {
-            detailActivity.showVideo()
-            // showVideo runs even for null data, but initVideo needs a non-null bean.
-            if (data != null) {
-                detailActivity.initVideo(data)
-            }
-        } else {
-            detailActivity.showTxt()
+        if (!refreshOnly) {
+            showLayout(data)
+        }
+        if (!detailActivity.isVideo) {
             detailActivity.binding.txtEditor.text =
                 detailActivity.getString(R.string.txt_source, data?.from)
         }
@@ -83,6 +96,26 @@
         // pattern captures a.png and not the text up to the last quote.
         detailActivity.firstImgUrl =
             detailActivity.getFirstMatchGroup("src=\"(.*?)\"", contents)
+        if (!refreshOnly) {
+            loadBody(data)
+        }
+    }
+
+    // Shows the video or text layout that isVideo selects.
+    private fun showLayout(data: NewsDetailBean?) {
+        if (detailActivity.isVideo) {
+            detailActivity.showVideo()
+            // showVideo runs even for null data, but initVideo needs a non-null bean.
+            if (data != null) {
+                detailActivity.initVideo(data)
+            }
+        } else {
+            detailActivity.showTxt()
+        }
+    }
+
+    // Loads the HTML contents and the timeline, then queues the comment location.
+    private fun loadBody(data: NewsDetailBean?) {
         detailActivity.showContent(data?.contents ?: "")
 
         detailActivity.getTimeLine(data?.hot_words_id ?: "")
@@ -100,11 +133,18 @@
         // The base handling runs first, then the dialog is hidden so it does not stay on screen
         // after a failed load.
         super.onFailure(message, code)
-        detailActivity.dismissLoadingDialog()
+        hideOwnDialog()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        detailActivity.dismissLoadingDialog()
+        hideOwnDialog()
+    }
+
+    // A refresh opens no loading dialog, so one that is open then belongs to another action.
+    private fun hideOwnDialog() {
+        if (!refreshOnly) {
+            detailActivity.dismissLoadingDialog()
+        }
     }
 }
